When a pull-to-refresh or load-more goes wrong, the public list and its page counter stop matching. A refresh resets the page to 1 before it knows whether it worked. After a failed refresh, later load-mores can therefore ask for pages the list already shows. A response body that cannot be read leaves the refresh or load-more spinner running, and on the first load the loading image never goes away. Every request should change the page counter and the visible list only once it is answered. An unreadable answer should count as a failure. A failed pull-to-refresh should not hide items the user can already see.

At present `initPublicData` changes `currentPage` before it sends anything. The first load and pull-to-refresh set it to 1, and load-more increments it. Only `myError` tries to repair this, and only for load-more, by stepping the counter back. So the counter says which page was last requested, not which page the list actually holds. Those two drift apart whenever a request does not end in `mySucess` with code "1".

Here is the refresh case. Suppose the list holds three pages, 60 items, and `currentPage` is 3. The user pulls to refresh and the request fails. `currentPage` is now 1 while `mContentBeanList` still holds 60 items, and the error view hides them. If that refresh instead comes back as a body that is not JSON, it is worse. The `JSONException` catch only prints the stack trace, so `finishRefresh` is never called, the header keeps spinning, and the list stays visible with the counter at 1. The next load-more would ask for page 2 and append items that are already there.

The unreadable-body path is also broken for load-more. A load-more for page 4 that hits the catch leaves `currentPage` at 4 and the footer spinning. If the user ever gets loading again, it asks for 5, and page 4 is skipped. On the first load, `checkView(LOADING)` has already shown the loading image, and nothing on that path ever hides it.

The cleanest fix is to stop treating the counter as something to undo. Instead, I work out the page to request into a local final, `requestPage`. It is 1 for the first load and refresh, and `currentPage + 1` for load-more. That value goes out as `pageNo`, and `currentPage` is assigned from it only where a response is accepted. With that in place, the decrement in `myError` goes away. A failure of any kind simply leaves the counter where the list is.

I considered keeping the increment-then-decrement style and adding a matching decrement in the catch. That would also need a separate way to restore the old page on a failed refresh, because the old page number has already been overwritten with 1. Every new failure path would have to remember to undo the change. Committing on success puts the rule in one place per branch.

There are three places where a response is accepted. The first is code "1" for a first load or refresh. The list is replaced and `currentPage` becomes 1. The second is code "1" for a load-more with a non-empty `content`. Items are inserted and `currentPage` becomes the requested page. A load-more that returns an empty page already ends with `finishLoadMoreWithNoMoreData`, so the counter stays on the last real page, which is accurate. The third is a code other than "1" on a first load or refresh. It shows the empty view, but today it leaves the old items in `mContentBeanList`, so `getItemCount` keeps reporting them behind the empty view. Since the server is saying page 1 has nothing, I clear the list there, notify, and set the counter to 1. The list and counter then agree, just as they do for an empty page that comes back with code "1".

That empty code "1" case has its own small gap. The list is cleared, but `notifyDataSetChanged` is only called in the non-empty branch. The adapter's count changes without the RecyclerView being told. I move the full notify ahead of the empty check so it is sent in both cases, and keep the view switch as it was.

The failure handling for `myError` and the catch becomes one private method that takes `TYPE`. For load-more it calls `finishLoadMore(false)` as before, with no counter change. For the first load it stops the refresh and shows the error view, as now. For a pull-to-refresh it ends the header with `finishRefresh(false)`. It switches to the error view only when the list is empty. If items are already listed, they stay visible, and the failed header animation is the only signal. This is the part of the change a user will notice. Today a failed refresh throws a full list behind the error view. Keeping it there is what makes the preserved page counter useful, because the user can keep scrolling and loading from where they were. `finishRefresh(false)` belongs to the same refresh layout API as the `finishLoadMore(false)` the file already uses, so no new import is needed.

The comments need mending. The note on `currentPage` currently traces a stepped-back 4. It should now say the counter holds the last loaded page and that a failed request for 4 leaves it at 3. The comment above `jsonObject.get("code")` claims the catch changes no view state or indicator, which will no longer be true. The note in `initPublicData` about refresh resetting to page 1 also has to change, because the reset now happens only on success.

Here is the same refresh example under the new lines. The list holds 60 items with `currentPage` 3, and a refresh returns an unreadable body. The header finishes as failed, the 60 items stay on screen, and `currentPage` is still 3. The next load-more sends `pageNo` 4. Under the present lines the header spins forever and the counter reads 1.

Now a load-more for page 4 that fails in `myError`. Today the counter goes 3 to 4 and back to 3. Under the new lines it never leaves 3. The next load-more asks for 4 in both versions, so that observable behaviour is kept.

The remaining edge cases behave as follows. If the first load fails or is unreadable, the error view appears and the loading image is hidden. A refresh from the error view with an empty list still ends on the error view if it fails. A refresh that succeeds after an earlier no-more-data still clears that flag through `setNoMoreData(false)`. Nothing about the request parameters changes except that `pageNo` now carries `requestPage`. Its values are the same for every successful sequence.

A test should cover several cases. It should drive a refresh failure with a populated list and check that the list stays visible and the next `pageNo` is one past the old count. It should feed a non-JSON body to first load, refresh and load-more. Each should stop its indicator, and the load-more case should retry the same page. It should check that a code other than "1" on refresh leaves `getItemCount` at 0.

@@ -129,30 +129,31 @@
     }
 
     /**
-     * Sent as pageNo. Trace: the first load asks for 1, two load-mores ask for 2 and 3, and a
-     * failed request for 4 is stepped back to 3 in myError, so the next load-more asks for 4
-     * again.
+     * The last page the list holds; a load-more asks for the page after it. Trace: the first load
+     * holds 1, two load-mores ask for and hold 2 and 3, and a failed request for 4 leaves it at 3,
+     * so the next load-more asks for 4 again.
      */
     private int currentPage = 1;
     //获取页面数据 通过okgo
     //TYPE: 3 首次加载, 0 下拉刷新, 其他 上拉加载
     private void initPublicData(final int TYPE) {
-        // Only the first load switches to the loading view; a pull-to-refresh resets to page 1 and
-        // leaves the current views as they are.
+        // Only the first load switches to the loading view; a pull-to-refresh leaves the current
+        // views as they are. Both ask for page 1. currentPage only moves once a response is
+        // accepted, so a failed request leaves it at the last page the list really holds.
+        final int requestPage;
         if (TYPE == 3) {
             checkView(LOADING);
-            currentPage = 1;
+            requestPage = 1;
         } else if (TYPE == 0) {
-            currentPage = 1;
+            requestPage = 1;
         } else {
-            // The page advances before the request. myError steps it back.
-            currentPage++;
+            requestPage = currentPage + 1;
         }
 
         final NetWorkUtil netWorkUtil = new NetWorkUtil();
         HttpParams params = new HttpParams();
         params.put("enterprise_type", mFindID);
-        params.put("pageNo", currentPage);
+        params.put("pageNo", requestPage);
         // The page size is always 20 and is sent as a string, while the other two values are ints.
         params.put("pageSize", "20");
 
@@ -164,8 +165,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             // A body that is not JSON, or one with no code field, throws
-                            // JSONException; the catch below only prints it, so no view state and
-                            // no refresh indicator changes on that path.
+                            // JSONException; the catch below treats it as a failed request.
                             String code = (String) jsonObject.get("code");
                             if ("1".equals(code)) {
                                 //返回数据正常
@@ -178,17 +178,19 @@
                                 if (TYPE == 0 || TYPE == 3) {
                                     mContentBeanList.clear();
                                     mContentBeanList.addAll(content);
+                                    currentPage = requestPage;
                                     mBaseRefresh.finishRefresh();
                                     mBaseRefresh.setNoMoreData(false);
+                                    // The whole data set changed, so a full notify is used
+                                    // rather than a ranged insert; it is sent for an empty page
+                                    // too, so the adapter never reports a stale count.
+                                    notifyDataSetChanged();
                                     // An empty first page shows the empty view instead of the
                                     // list.
                                     if (mContentBeanList.size() == 0) {
                                         checkView(NODATE);
                                     } else {
                                         checkView(SUCESS);
-                                        // The whole data set changed, so a full notify is used
-                                        // rather than a ranged insert.
-                                        notifyDataSetChanged();
                                     }
                                 } else {
                                     // The old size is taken before appending so the inserted range
@@ -201,6 +203,7 @@
                                         mBaseRefresh.finishLoadMoreWithNoMoreData();
                                         Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                     } else {
+                                        currentPage = requestPage;
                                         mBaseRefresh.finishLoadMore();
                                         notifyItemRangeInserted(size, content.size());
 
@@ -210,6 +213,11 @@
                             } else {
                                 //没有更多数据了
                                 if (TYPE == 0 || TYPE == 3) {
+                                    // Page 1 has nothing, so the old items go too and the next
+                                    // load-more starts after page 1 again.
+                                    mContentBeanList.clear();
+                                    notifyDataSetChanged();
+                                    currentPage = requestPage;
                                     mBaseRefresh.finishRefresh();
                                     checkView(NODATE);
                                 } else {
@@ -220,28 +228,38 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that cannot be read counts as a failed request.
+                            onLoadFailed(TYPE);
                         }
 
                     }
 
                     @Override
                     public void myError(Response<String> response) {
-                        // A failed first load or refresh ends on the error view; a failed load-more
-                        // keeps the list and asks for the same page next time.
-                        if (TYPE == 0 || TYPE == 3) {
-                            mBaseRefresh.finishRefresh();
-                            checkView(ERROR);
-
-                        } else {
-                            currentPage--;
-                            // Passing false ends the load-more animation as a failed load; the
-                            // items already shown stay.
-                            mBaseRefresh.finishLoadMore(false);
-
-                        }
+                        onLoadFailed(TYPE);
                     }
                 });
 
+    }
+
+    /**
+     * Ends a request that failed or came back unreadable. A first load ends on the error view, and
+     * so does a pull-to-refresh when nothing is listed yet; otherwise a failed refresh keeps the
+     * list and only the header reports the failure. A failed load-more keeps the list, and since
+     * currentPage never moved, the next load-more asks for the same page again.
+     */
+    private void onLoadFailed(int TYPE) {
+        if (TYPE == 0 || TYPE == 3) {
+            // Passing false ends the refresh animation as a failed refresh.
+            mBaseRefresh.finishRefresh(false);
+            if (TYPE == 3 || mContentBeanList.size() == 0) {
+                checkView(ERROR);
+            }
+        } else {
+            // Passing false ends the load-more animation as a failed load; the
+            // items already shown stay.
+            mBaseRefresh.finishLoadMore(false);
+        }
     }
 
     /**
